When a request on the product page goes wrong, the log shows almost nothing useful. Network failures print a bare stack trace. Server refusals, meaning any status other than 0, only show a toast. Neither says which request failed (product, SKU, evaluations, cart or coupon) or which product, option ids, coupon or quantity were involved. The spec titles built after a selection change are thrown away.

I want every request on this page to leave a tagged log line when it fails or is refused, with the identifying parameters. Key steps should also be logged: the default SKU choice, the SKU that gets resolved and the user's selection. A stuck dialog, a missing price or a failed claim can then be traced from the log alone. Toasts, dialog handling and request contents must stay as they are.

The page chains several requests. getProductInfo fetches the product and builds a comma-joined string from the first option of every spec. It then calls getSkuId, whose response builds or updates the selection dialog. getEvaluateList runs beside it. addToCart and getCoupon are triggered from the dialog and from EventBus. Every onError does the same three things: it dismisses the loading dialog where one is shown, calls e.printStackTrace() and toasts "请求失败，请重试". Every non-zero status branch only toasts the server's message.

So a failure of five different requests looks identical on screen. In the log it is either an untagged stack trace on stderr or nothing at all.

The refusal case is the worse gap. When getSkuId gets a non-zero status, mSku and the dialog keep their old values, and the comment there says so. The header price then silently stays on the previous SKU, and nothing records which option ids were sent.

The same happens when getProductInfo is refused. The loading dialog closes, beanProductInfo stays at whatever it was before, and the purchase paths keep working against stale data. The only trace is a toast that disappears.

There is also a small, concrete oddity in the EventProductSelect handler. It builds a second buffer, skus, from the selected titles. The comment above it marks it as the spec names, but the buffer is never used. That string is exactly what a maintainer wants to see next to the ids when a selection resolves to the wrong SKU, so logging it gives the existing code a purpose.

The file already logs through MyLog.i with a tag string, in the tab click handler, so I use that call and nothing else. I add one constant tag for the class so all lines from this page can be filtered together.

Because the same failure and refusal shapes repeat across five requests, I add two small private helpers. One writes the request name, its parameters and the throwable. The other writes the request name, its parameters, the status and the server message. This keeps every call site to one line and makes the wording consistent. It is simpler than building a wrapper Observer, which would touch the control flow of every request and risk changing when the loading dialog is dismissed.

The helpers take status and message as Object. That way they accept whatever getStatus() and getMessage() return without my assuming their exact types, and string concatenation turns a null message into "null" rather than throwing.

I keep e.printStackTrace() everywhere it is today, because it still gives the full stack. The new line adds the tagged context the stack trace lacks. Every toast, every dismiss and the order of those calls stay exactly as they are. The log line goes right after the dismiss in onError and right before the toast in the refusal branches.

For the product response I log the product id, the number of specs and the default skuIds string just before the chained getSkuId call. getSkuId itself logs its productId, skuIds and isCreate when it starts. On success it logs the resolved SKU id, guarded by a null check on getData(). Until now getData() was not dereferenced in this callback itself, only inside the header listener and the dialog, so I do not want a log line to be the thing that throws. The comment in getSkuId's refusal branch says a non-zero status "only shows a toast". That stops being true, so I reword it to say the refusal is logged and toasted.

addToCart gets a parameter string of product id, SKU id and count, built from values the method already reads. It logs that string when the request goes out, when the server confirms and when the server refuses. goToOrderConfirm sends no request, so one line when it hands the item to the confirmation screen is enough.

getCoupon logs the coupon id when the claim starts and when it fails or is refused. Its JSONException catch now also writes a tagged line. The request still goes out with whatever fields were added, so the comment's claim that the exception is only logged stays accurate.

The selection handler logs both the id string and the title string before calling getSkuId with false. It also gains an else branch that logs an event arriving with a null map, which today vanishes without a trace. The branch only logs; nothing else happens on that path.

Two examples. Take product p1 whose specs have first options 11 and 21. Today a successful load leaves no log line at all. Now it leaves "productInfo loaded, productId=p1, specs=2, default skuIds=11,21," followed by "getSkuId request, productId=p1, skuIds=11,21,, isCreate=true". The doubled comma is simply the trailing comma of the existing format. If the SKU lookup then comes back with status 1, today only the server's message flashes as a toast. Now the log also holds "getSkuId refused, productId=p1, skuIds=11,21,, status=1, message=" plus that same text. For a selection event with ids 12 and 25 under titles 红色 and 8G, today the titles are built and dropped. Now "selection changed, skuIds=12,25,, specs=红色,8G," is written before the lookup.

Edge cases. An empty spec list logs specs=0 and an empty default string, which is what getProductInfo already sends. A null throwable message still prints the exception class through its toString. None of the new lines can throw where the old code would not: every value they read is already dereferenced in the same method before or at that point, or is null-guarded.

Nothing visible to callers changes. The static beanProductInfo is still assigned at the same moment, and tests that wait for it to change and then read its coupons keep working. The request bodies, the chart JSON and all the toast texts stay identical.

A test should show three things. A refused SKU response leaves mSku and the dialog as they were while a tagged refusal line is written. A failed product request still dismisses the loading dialog and toasts the generic text. An EventProductSelect with a null map triggers no request.

@@ -73,6 +73,12 @@
     public static BeanProductInfo beanProductInfo;
 
     /**
+     * Tag for the request and event diagnostics below, so failures of the product, SKU,
+     * evaluation, cart and coupon calls can be told apart in the log.
+     */
+    private static final String TAG = "ProductInfoActivity";
+
+    /**
      * Defaults to true when the intent has no "isProduct" extra; false hides the header fragment's
      * views, the service row and the question icon in initView.
      */
@@ -213,6 +219,7 @@
         }
         // The request runs on the IO scheduler and is observed on the main thread, so the
         // callbacks can touch views and dialogs directly.
+        MyLog.i(TAG, "productInfo request, productId=" + productId);
         MyHttp.with(ApiService.class).productInfo(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +231,7 @@
                     @Override
                     public void onError(Throwable e) {
                         myLoadingDialog.dismiss();
+                        logRequestError("productInfo", "productId=" + productId, e);
                         e.printStackTrace();
                         MyToast.show(ProductInfoActivity.this, "请求失败，请重试");
                     }
@@ -252,9 +260,13 @@
                             }
                             // Passing true forces a new dialog, so a reload resets the selection
                             // to each spec's first option.
+                            MyLog.i(TAG, "productInfo loaded, productId=" + productId + ", specs=" + specList.size()
+                                    + ", default skuIds=" + skuIds);
                             getSkuId(skuIds.toString(), true);
                         } else {
                             myLoadingDialog.dismiss();
+                            logRequestRefused("productInfo", "productId=" + productId,
+                                    beanProductInfo.getStatus(), beanProductInfo.getMessage());
                             MyToast.show(ProductInfoActivity.this, beanProductInfo.getMessage());
                         }
                     }
@@ -270,6 +282,7 @@
         }
         // The SKU is looked up by product id plus the joined option ids, which are built either
         // here from defaults or in the EventProductSelect handler from the user's choice.
+        MyLog.i(TAG, "getSkuId request, productId=" + productId + ", skuIds=" + skuIds + ", isCreate=" + isCreate);
         MyHttp.with(ApiService.class).getSkuId(productId, skuIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,6 +297,7 @@
                     @Override
                     public void onError(Throwable e) {
                         myLoadingDialog.dismiss();
+                        logRequestError("getSkuId", "productId=" + productId + ", skuIds=" + skuIds, e);
                         e.printStackTrace();
                         MyToast.show(ProductInfoActivity.this, "请求失败，请重试");
                     }
@@ -292,6 +306,10 @@
                     public void onNext(BeanProductSku beanProductSku) {
                         if (beanProductSku.getStatus() == 0) {
                             mSku = beanProductSku;
+                            // Records which SKU the option ids resolved to; getData is guarded so
+                            // the log line itself can never be the first thing to fail.
+                            MyLog.i(TAG, "getSkuId resolved, skuIds=" + skuIds + ", skuId="
+                                    + (beanProductSku.getData() == null ? null : beanProductSku.getData().getSkuId()));
                             // Updates the header price from the SKU, separately from the full
                             // product data sent earlier.
                             ProductHeaderFragment.priceListener.setPrice(beanProductSku);
@@ -309,8 +327,11 @@
                             // just fetched.
                             dialog.setSku(beanProductSku);
                         } else {
-                            // A non-zero status only shows a toast; mSku and the dialog keep their
-                            // previous values, and onCompleted still dismisses the loading dialog.
+                            // A non-zero status is logged and shown as a toast; mSku and the
+                            // dialog keep their previous values, and onCompleted still dismisses
+                            // the loading dialog.
+                            logRequestRefused("getSkuId", "productId=" + productId + ", skuIds=" + skuIds,
+                                    beanProductSku.getStatus(), beanProductSku.getMessage());
                             MyToast.show(ProductInfoActivity.this, beanProductSku.getMessage());
                         }
                     }
@@ -333,6 +354,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("getEvaluateList", "productId=" + productId, e);
                         e.printStackTrace();
                         MyToast.show(ProductInfoActivity.this, "请求失败，请重试");
                     }
@@ -344,6 +366,8 @@
                             // fragment has it as well.
                             ProductInfoEvaluateFragment.listener.onChange(resEvaluate, productId);
                         } else {
+                            logRequestRefused("getEvaluateList", "productId=" + productId,
+                                    resEvaluate.getStatus(), resEvaluate.getMessage());
                             MyToast.show(ProductInfoActivity.this, resEvaluate.getMessage());
                         }
                     }
@@ -385,6 +409,9 @@
         // A raw HashMap is serialized, so Gson writes each value by its runtime type.
         String chartJson = gson.toJson(map);
         dto.setChartJson(chartJson);
+        final String cartParams = "productId=" + beanProductInfo.getData().getProductId()
+                + ", skuId=" + beanProductSku.getData().getSkuId() + ", num=" + num;
+        MyLog.i(TAG, "addToCart request, " + cartParams);
         MyHttp.with(ApiService.class).addToCart(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -397,6 +424,7 @@
                     @Override
                     public void onError(Throwable e) {
                         myLoadingDialog.dismiss();
+                        logRequestError("addToCart", cartParams, e);
                         e.printStackTrace();
                         MyToast.show(ProductInfoActivity.this, "请求失败，请重试");
                     }
@@ -404,11 +432,13 @@
                     @Override
                     public void onNext(BeanCart beanCart) {
                         if (beanCart.getStatus() == 0) {
+                            MyLog.i(TAG, "addToCart done, " + cartParams);
                             MyToast.show(ProductInfoActivity.this, "添加购物车成功");
                             // The selection dialog closes only on success; after a failure or
                             // refusal it stays open so the user can retry.
                             dialog.dismiss();
                         } else {
+                            logRequestRefused("addToCart", cartParams, beanCart.getStatus(), beanCart.getMessage());
                             MyToast.show(ProductInfoActivity.this, beanCart.getMessage());
                         }
                     }
@@ -445,6 +475,8 @@
         dto.setChartJson(chartJson);
 
         list.add(dto);
+        MyLog.i(TAG, "goToOrderConfirm, productId=" + beanProductInfo.getData().getProductId()
+                + ", skuId=" + beanProductSku.getData().getSkuId() + ", num=" + num);
         Intent intent = new Intent(this, OrderConfirmActivity.class);
         // The list is an ArrayList, which implements Serializable, so it can be passed as an extra
         // after the cast.
@@ -471,6 +503,7 @@
             String userId = user.getUser().getId();
             String userName = user.getUser().getUsername();
             myLoadingDialog.show();
+            MyLog.i(TAG, "getCoupon request, couponId=" + couponId);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("couponId", couponId);
@@ -481,6 +514,7 @@
             } catch (JSONException e) {
                 // A JSONException is only logged, and the request is still sent with whatever
                 // fields were added before it.
+                MyLog.i(TAG, "getCoupon body incomplete, couponId=" + couponId + ", error=" + e);
                 e.printStackTrace();
             }
             // The body is sent as raw JSON, not form fields.
@@ -500,6 +534,7 @@
                         @Override
                         public void onError(Throwable e) {
                             myLoadingDialog.dismiss();
+                            logRequestError("getCoupon", "couponId=" + couponId, e);
                             e.printStackTrace();
                             MyToast.show(ProductInfoActivity.this, "请求失败，请重试");
                         }
@@ -513,6 +548,8 @@
                                 getProductInfo(productId);
                             } else {
                                 myLoadingDialog.dismiss();
+                                logRequestRefused("getCoupon", "couponId=" + couponId,
+                                        beanCoupon.getStatus(), beanCoupon.getMessage());
                                 MyToast.show(ProductInfoActivity.this, beanCoupon.getMessage());
                             }
                         }
@@ -543,6 +580,22 @@
         });
     }
 
+    /**
+     * Logs a request that got no usable server response, with the request name and the ids it was
+     * sent with. Callers still print the stack trace and show their toast as before.
+     */
+    private void logRequestError(String request, String params, Throwable e) {
+        MyLog.i(TAG, request + " failed, " + params + ", error=" + e);
+    }
+
+    /**
+     * Logs a response whose status is not 0, with the status and the server message that the
+     * caller shows as a toast.
+     */
+    private void logRequestRefused(String request, String params, Object status, Object message) {
+        MyLog.i(TAG, request + " refused, " + params + ", status=" + status + ", message=" + message);
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the four actions first checks login and opens LoginActivity when the user is
@@ -639,8 +692,13 @@
                 skus.append(object.map.get(i).getTitle());
                 skus.append(",");
             }
+            // The titles are logged beside the ids so a wrong SKU can be matched to the choice
+            // the user actually saw.
+            MyLog.i(TAG, "selection changed, skuIds=" + skuIds + ", specs=" + skus);
             // Passing false keeps the open dialog and only updates its SKU and the header price.
             getSkuId(skuIds.toString(), false);
+        } else {
+            MyLog.i(TAG, "selection event ignored, no selection map");
         }
     }
 
